A period knows which window it belongs to and how long it is, but not where in that window it begins. When a window holds several periods, or starts part-way into one, code holding a period cannot relate a position in it to a position in the window. Let a period carry that start, negative values included, and translate positions both ways, leaving the special "unset" and "end" time values untouched. Periods that differ only in where they start must not be equal. Existing callers of `set` should keep working, with their periods starting where the window starts.

The record ties a period to its window through `windowIndex` alone, and next to that it keeps `durationUs`. That says which window and how long, but nothing about where inside the window the period begins. For a window made of exactly one period that starts together with it, nobody misses the value. For a window with two periods, the second one is described as if it stood at the front.

Take a window 0 with two periods of 30000000 microseconds each. Today `set` stores window index 0 and duration 30000000 for both, and only the identifiers tell them apart. A position of 5000000 in the second period is really 35000000 in the window, but the object has nothing to derive that from. Whoever needs it has to walk the earlier periods and add up their durations, and that sum still misses the case where the window opens somewhere inside its first period.

So I want the start stored on the period, as a signed offset from the start of the window: `offsetInWindowUs`. Signed matters, because a window that begins 10000000 into a period puts that period at -10000000. A public mutable field matches how `durationUs` and `windowIndex` are already held, and callers do write such fields directly: `ConcatenatedTimeline` adds its first window index to `period.windowIndex` and replaces `period.uid`. An offset relative to the owning window survives that adjustment as it is, since shifting the window's index does not move the period within it. An offset measured from the start of the whole timeline would need rebasing there, which is why I reject that choice.

The value has to come in through `set`. I could add the field and leave callers to assign it after `set`, but these objects are mutable and get refilled, so a forgotten assignment would leave the offset of the previous period behind. `set` already overwrites everything else, even forcing the ad state back to `NONE`, and the offset should follow the same rule. I therefore give `set` a form that takes the offset right after the duration, and keep the five-argument form, which delegates with 0. Existing calls compile unchanged, and because they pass 0 explicitly, reusing an object that held an offset of 30000000 clears it.

Storing the number is only half of the need; the arithmetic is what people get wrong. Going from period to window adds the offset, going back subtracts it, and a swapped sign looks harmless as long as the offset is 0. I put both directions on the period as `getWindowPositionUs` and `getPeriodPositionUs`, so the sign convention lives beside the field that defines it. With an offset of 30000000, 5000000 in the period becomes 35000000 in the window, and 35000000 converts back to 5000000. With -10000000, period position 12000000 becomes window position 2000000.

Not every long that travels as a time is a position. `MediaPeriodQueue` compares an end position with -9223372036854775807L and with `Long.MIN_VALUE`, and falls back to the period's duration for either. Plain arithmetic would ruin both: subtracting 30000000 from `Long.MIN_VALUE` wraps round to 9223372036824775808 minus nothing further, a huge positive number that no later comparison would recognise. Both converters therefore hand these two values back untouched, through one small private check so that the two directions cannot drift apart.

I do not extend that treatment to the offset itself. It is always a real number, and 0 is the value for a period whose place is not known any better, which is what the five-argument `set` supplies. Nor do I clamp results: a window position before the period's start converts to a negative period position, and that is useful information for a caller deciding whether the position belongs to this period at all.

Equality has to see the new field. `equals` compares the window index, the duration and the placeholder flag, and if it skipped the offset, a period that moved within its window would compare equal to its earlier self. Code that uses equality to detect a changed timeline, which probably exists, would then miss the move. One more comparison next to the duration is enough, and periods filled through the five-argument `set` all carry 0, so the comparison between them gives the same answer as now.

The hash should follow, and the present formula leaves a convenient opening. After folding in the duration it multiplies by 961, that is by 31 twice, before adding the placeholder bit. Splitting that into two separate steps of 31 leaves room for the folded offset in between. Starting from a running value of 1, with duration 10 and the placeholder flag true, the current line gives (31 + 10) * 961 + 1 = 39402. The new steps with offset 0 give 41, then 1271, then 39402 again. With offset 5 they give 41, 1276 and 39557. Hashes stay identical for every period at the start of its window, int overflow included, because the wrapping arithmetic distributes in the same way.

The comments need to keep pace. The header counts six fields, both for what `set` overwrites and for what equality uses, and that becomes seven; the remark on 961 no longer describes anything once the multiplication is split. What stays open is outside this class: timelines that build windows from several periods have to pass real offsets before anyone benefits, and it still has to be checked which of them know the value when they fill a period. Until then they report 0, which is what the model implies today.

Tests should pin down the conversions with a positive, a negative and a zero offset, including a round trip, and both marker values in each direction with a non-zero offset. They should fill one object with an offset and refill it through the five-argument `set`, expecting 0 afterwards. Two periods alike except for their offsets must be unequal, two with the same offset must be equal and hash alike, and one fixed hash for offset 0 is worth asserting against the current formula.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one period: id, uid, owning window index, duration, placeholder flag and ad
- * playback state. set overwrites all six fields and resets the ad state to NONE, while
- * getAdDurationUs and checkAdGroup look up ad groups in that state. equals and hashCode both use
- * the same six fields, so equal periods hash alike.
+ * Mutable record of one period: id, uid, owning window index, duration, offset in that window,
+ * placeholder flag and ad playback state. set overwrites all seven fields and resets the ad state
+ * to NONE; the set variant without an offset puts the period at the start of its window.
+ * getAdDurationUs and checkAdGroup look up ad groups in that state, and two further methods convert
+ * positions between period and window. equals and hashCode both use the same seven fields, so equal
+ * periods hash alike.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     /** The duration of this period. */
     public long durationUs;
 
+    /**
+     * The start of this period relative to the start of its window, in microseconds. Negative if
+     * the window starts part-way through the period, and 0 if nothing better is known.
+     */
+    public long offsetInWindowUs;
+
     /** The state of the period's ads. */
     public AdPlaybackState adPlaybackState;
 
@@ -43,9 +51,24 @@
         adPlaybackState = AdPlaybackState.NONE;
     }
 
+    /** Sets all fields for a period without ads that starts where its window starts. */
     public final void set(
             int windowIndex,
             long durationUs,
+            Object id,
+            Object uid,
+            boolean isPlaceholder) {
+        set(windowIndex, durationUs, 0L, id, uid, isPlaceholder);
+    }
+
+    /**
+     * Sets all fields for a period without ads that starts {@code offsetInWindowUs} after the start
+     * of its window, or before it if the offset is negative.
+     */
+    public final void set(
+            int windowIndex,
+            long durationUs,
+            long offsetInWindowUs,
             Object id,
             Object uid,
             boolean isPlaceholder) {
@@ -54,9 +77,35 @@
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
+        this.offsetInWindowUs = offsetInWindowUs;
         // Any earlier ad state is replaced by NONE on every call, whatever it was.
         this.adPlaybackState = none;
         this.isPlaceholder = isPlaceholder;
+    }
+
+    /**
+     * Converts a position in this period to a position in its window. The unset and end markers are
+     * returned unchanged.
+     */
+    public final long getWindowPositionUs(long periodPositionUs) {
+        return isTimeMarker(periodPositionUs)
+                ? periodPositionUs
+                : periodPositionUs + offsetInWindowUs;
+    }
+
+    /**
+     * Converts a position in the window to a position in this period, which is negative if the
+     * period starts later. The unset and end markers are returned unchanged.
+     */
+    public final long getPeriodPositionUs(long windowPositionUs) {
+        return isTimeMarker(windowPositionUs)
+                ? windowPositionUs
+                : windowPositionUs - offsetInWindowUs;
+    }
+
+    private static boolean isTimeMarker(long timeUs) {
+        // These two values stand for "end" and "unset"; shifting them would yield a bogus position.
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
@@ -85,6 +134,7 @@
                 && Objects.equals(uid, other.uid)
                 && windowIndex == other.windowIndex
                 && durationUs == other.durationUs
+                && offsetInWindowUs == other.offsetInWindowUs
                 && isPlaceholder == other.isPlaceholder
                 && Objects.equals(adPlaybackState, other.adPlaybackState);
     }
@@ -97,9 +147,11 @@
         // wraps silently on int overflow.
         int result = idHash + 217;
         result = (result * 31 + uidHash) * 31 + windowIndex;
-        // The XOR of the high and low halves folds the long duration into an int; 961 is 31
-        // squared, so the duration term is multiplied twice before isPlaceholder is added.
-        result = (result * 31 + ((int) (durationUs ^ (durationUs >>> 32)))) * 961 + (isPlaceholder ? 1 : 0);
+        // The XOR of the high and low halves folds each long into an int. An offset of 0 folds to
+        // 0, so it adds nothing to the hash of a period at the start of its window.
+        result = result * 31 + ((int) (durationUs ^ (durationUs >>> 32)));
+        result = result * 31 + ((int) (offsetInWindowUs ^ (offsetInWindowUs >>> 32)));
+        result = result * 31 + (isPlaceholder ? 1 : 0);
         // Calls hashCode on adPlaybackState directly, so it relies on that public field staying
         // non-null.
         return adPlaybackState.hashCode() + result * 31;
